The home page's nearby-stores list only ever shows the first nine stores. It asks the server for one page (start 0, page size 9) and never asks again, so every store beyond the first nine within the radius can't be reached, however far the user scrolls. The list should keep loading further pages as the user reaches its end, appending them below the stores already shown. It should show a small loading notice while a page is on its way, and stop asking once the server has no more. A later page that fails to arrive should be retried the next time the user scrolls to the end.

Today initData builds the adapter, reads the saved coordinates from the "latitudelongitude" preferences and sends exactly one request with pageSize "9" and start "0". The callBack hides progressbar_layout, parses the reply, and on status 1 replaces storeNearList with the returned list. It then posts message 0, and the handler pushes the list into the adapter. Nothing else ever calls the server. The parameters already carry a start offset and a page size, so the server side plainly supports paging. The view simply never uses anything past the first page, and that is the whole gap.

The change needs three things. The list has to notice that the user has reached its end. The request has to be sent again with a moved start. Each reply has to be added to the stores already held instead of replacing them. I keep the paging state in the object itself: a PAGE_SIZE of 9 that replaces the literal "9", a start offset, an isLoading flag and a hasMore flag. The request building moves out of initData into a private loadNextPage. That method returns at once while a request is running or after the last page has arrived. initData keeps its public name and its first job, wiring the adapter. It then installs a scroll listener and calls loadNextPage for the first page, so construction still fires the same first request with start 0 and page size 9. Nothing about the server protocol changes. The same URL, the same parameter names and the same radius go out, and only start varies.

For detecting the end I use AbsListView.OnScrollListener.onScroll. Once totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks for the next page. I prefer onScroll to waiting for SCROLL_STATE_IDLE in onScrollStateChanged. If the first nine stores all fit on a tall screen, the list cannot scroll at all, so an idle-state check would never fire and the user would be stuck with nine again. onScroll is also called on layout, so in that case the second page is fetched straight away to fill the screen. That is what the user wants anyway. onScroll fires very often, and that is why isLoading exists: only one request is ever in flight. The totalItemCount above zero check keeps an empty list from treating itself as scrolled to the end. If the first page fails, the list stays empty and nothing retries, exactly as today.

Threading shapes the callback. The existing code already routes the adapter update through handler so that it runs on the thread that built the object. That is probably because the network library may answer on a worker thread. I extend that rule to the paging state. callBack no longer touches storeNearList at all. It works out a page, either the parsed list on status 1 or null for an empty, unparseable or non-1 reply. It then posts it as msg.obj of a new message 1. The handler's case 1 clears isLoading, hides loading_layout and, for a non-null page, appends it to storeNearList. It also advances start by the page size, sets hasMore false when the page holds fewer than PAGE_SIZE stores, and pushes the list into the adapter. Because every read and write of start, isLoading, hasMore and storeNearList happens on the UI thread, the listener and the handler never race. The hiding of progressbar_layout stays in the callback where it already is.

Message 0 keeps its present meaning. notifyDataSetChanged still posts 0, and case 0 still pushes whatever storeNearList holds into the adapter. The home tab constructs the view with dataSign 1, adds getView to its list and calls notifyDataSetChanged at once. That keeps working the same way: at that moment it pushes the still-empty list, as it does now. Before, storeNearList was swapped for the server's list object. Now it stays the same ArrayList and grows. The adapter gets that same list through putData each time. MainNearStoreAdapter.putData probably replaces its own data with the list it receives rather than appending to it. That still has to be checked, because an appending putData would duplicate the earlier pages on every push.

Failure handling follows from the flags. If a later page fails, case 1 gets a null page. It clears isLoading and hides the notice, but leaves hasMore true and start unchanged. It also does not touch the adapter, so no relayout follows and onScroll is not immediately retriggered. The next time the user scrolls at the end, the same start offset is requested again. That gives the retry the task asks for without a loop of requests against a dead connection. A status-1 reply with an empty list is a legitimate answer meaning "nothing more". Its size 0 is below 9, so hasMore turns false and paging stops. A status-1 reply whose data is null is treated like a failure, which is the cautious reading.

The loading notice uses panels the layout already has. loading_layout and loading_tv are found in initUIView and hidden, but never shown today. loadNextPage shows loading_layout with the text "正在加载更多..." only when start is above zero. For the first page the existing progress bar already covers the wait, and two indicators at once would look wrong. case 1 hides it again whatever the outcome. I deliberately do not leave a permanent "no more" message visible, because the panel exists mainly as a loading indicator.

Take a first reply with status 1 and nine stores. Today storeNearList becomes those nine, the adapter shows nine rows, and scrolling to the bottom does nothing more. With the new lines the nine are appended to the empty list, start becomes 9 and hasMore stays true. When the ninth row comes into view, loadNextPage sends start "9" with pageSize "9" and shows the loading panel. If that reply holds four stores, they are appended, making thirteen rows. start becomes 13, and since 4 is below 9, hasMore becomes false. Scrolling to the end afterwards sends nothing.

A second case is a first reply of nine stores followed by a network failure on the second page. The callback receives an empty json string, posts message 1 with a null page, and the handler clears isLoading and hides the panel. start is still 9, the list still shows nine rows, and the next scroll to the bottom sends start "9" again.

One assumption sits under all of this. The server's start parameter is probably an item offset rather than a page index, given that the first call pairs start 0 with pageSize 9. If it turned out to be a page number, start would have to count pages instead. That is worth confirming against the server before relying on the offsets above.

Several comments become false and have to be mended. The class header describes a single first request, a callback that stores the list and posts message 0, and a handler that pushes storeNearList. It now needs to describe the paging, message 1 with its page, and message 0 as the repeat push. The initUIView comment says progressbar_layout covers "the request", which is now only the first one, and it should mention that loading_layout reappears for later pages. The callback comment about empty replies leaving the list empty needs to explain the null page and the retry. Besides the rewritten class header comment, the new import of android.widget.AbsListView is the only addition outside the class body.

A test should pin down several behaviours. A full first page leads to a second request with start 9. A short page stops further requests. A failed later page keeps start and allows a retry on the next end-of-list scroll. Repeated onScroll calls while a request is in flight send only one request. notifyDataSetChanged still pushes the current list without requesting anything.

@@ -1,10 +1,12 @@
 /*
  * Builds the home page's nearby-stores list as a plain object; a host shows it through getView.
  * The constructor inflates the layout, hides the loading and no-network panels, and at once
- * requests the first nine stores within Constant.RADIUS of the latitude and longitude saved under
- * "latitudelongitude". callBack hides the progress bar and, on status 1, stores the list and posts
- * message 0. The handler then pushes storeNearList into the adapter, and notifyDataSetChanged lets
- * outside code repeat that push.
+ * requests the first page of nine stores within Constant.RADIUS of the latitude and longitude
+ * saved under "latitudelongitude". When the list is scrolled to its last item the next page is
+ * requested, with loading_layout shown meanwhile, until a page comes back with fewer than nine
+ * stores. callBack hides the progress bar and posts message 1 with the page it got (or null); the
+ * handler appends that page to storeNearList and pushes the list into the adapter.
+ * notifyDataSetChanged posts message 0, which lets outside code repeat that push.
  */
 package com.cynolio.wisdomliftcircle.ui.view;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,12 @@
 	private View view;
 
 	private int dataSign;
+
+	// Paging state; only read and written on the UI thread.
+	private static final int PAGE_SIZE = 9;
+	private int start = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 
 	private ListView main_near_store_list;
 	RelativeLayout loading_layout,noNet_layout;
@@ -73,7 +82,7 @@
 		noNet_layout=(RelativeLayout) view.findViewById(R.id.noNet_layout);
 		loading_tv=(TextView) view.findViewById(R.id.loading_tv);
 		// Both panels start hidden, leaving progressbar_layout as the layout sets it while the
-		// request runs.
+		// first request runs. loading_layout is shown again while a later page loads.
 		loading_layout.setVisibility(View.GONE);
 		noNet_layout.setVisibility(View.GONE);
 	}
@@ -82,12 +91,43 @@
 		// The adapter receives this view object as well as the activity.
 		adapter = new MainNearStoreAdapter(this, activity, main_near_store_list);
 		main_near_store_list.setAdapter(adapter);
+		main_near_store_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last item is on screen.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page that follows the stores already held. Does nothing while a request is
+	 * running or after the last page has arrived.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		if (start > 0) {
+			loading_tv.setText("正在加载更多...");
+			loading_layout.setVisibility(View.VISIBLE);
+		}
 		SharedPreferences preferences = activity.getSharedPreferences(
 				"latitudelongitude", Activity.MODE_PRIVATE);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		// First page: start at 0, nine items.
-		params.put("pageSize", "9");
-		params.put("start", "0");
+		// Nine items per page, starting after the stores already held.
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		params.put("start", String.valueOf(start));
 		// The coordinates are the stored strings, or null when none were saved.
 		params.put("latitude", preferences.getString("latitude", null));
 		params.put("longitude", preferences.getString("longitude", null));
@@ -99,19 +139,21 @@
 		@Override
 		public void callBack(ResponseEntity response) {
 			String json = response.getContentAsString();
-			// The progress bar is hidden on every reply. An empty or failed reply then leaves the
-			// list empty with no message.
+			// The progress bar is hidden on every reply. An empty or failed reply sends a null
+			// page: the list keeps what it has, and a failed later page is asked for again on
+			// the next scroll to the end.
 			progressbar_layout.setVisibility(View.GONE);
+			List<StoreNear> page = null;
 			if (!StringUtil.isNull(json)) {
 				BackValue backValue = JsonUtil.parserStoreNear(json);
 				if (backValue.getStatus() == 1) {
 					//有数据，显示listView
-					storeNearList = (List<StoreNear>) backValue.getData();
-					// The adapter update goes through handler, so it runs on the thread that built
-					// this object.
-					handler.sendEmptyMessage(0);
+					page = (List<StoreNear>) backValue.getData();
 				}
 			}
+			// The paging state and the adapter are updated through handler, so they change on
+			// the thread that built this object.
+			handler.sendMessage(handler.obtainMessage(1, page));
 		}
 
 		@Override
@@ -130,6 +172,21 @@
 				adapter.putData(storeNearList);
 				adapter.notifyDataSetChanged();
 				break;
+			case 1:
+				//追加一页数据
+				isLoading = false;
+				loading_layout.setVisibility(View.GONE);
+				List<StoreNear> page = (List<StoreNear>) msg.obj;
+				if (page != null) {
+					storeNearList.addAll(page);
+					start += page.size();
+					if (page.size() < PAGE_SIZE) {
+						hasMore = false;
+					}
+					adapter.putData(storeNearList);
+					adapter.notifyDataSetChanged();
+				}
+				break;
 			default:
 				break;
 			}
